Feed items read follow state and Ximi VIP state from DyncFollowStatusUtil, but nothing tells them when a cached state changes. A card already on screen keeps an outdated follow button or VIP look until something else makes it read the record again. Let interested code watch chosen users and be told, after the cache has been updated, when a user's follow state, followed-button flag or Ximi state really changes, including through the bulk button reset and the Ximi cache clear. Repeating a known value should stay silent. Existing callers must see the same cached results as today.

The utility is the place where feed code writes follow and Ximi state, and every write is silent. addFollowStatus changes the cached record in place or stores a new one, addXimiStatus does the same for isVip, resetAllFollowStatusShow passes over all followed records, and clearXimiCache empties the Ximi side. None of them gives anyone a signal. A card that holds a record does share the new value, since the record is mutated rather than replaced on a hit, but sharing an object is not the same as knowing it is time to redraw.

The consequence is easiest to see with two cards by the same author. Suppose uid 42 is cached with follow true and showHasFollowedBtn false, and one card calls addFollowStatus(42, false). Today the record ends up with follow false and showHasFollowedBtn true, and the second card goes on drawing what it drew before until something rebinds it. With the change the record ends up with exactly those two values, and anyone watching uid 42 gets one call carrying that record.

I want the signal to come from this class because it is where the writes meet. The alternative is for each caller of addFollowStatus to announce the change itself, which spreads the duty over many places and breaks as soon as one of them forgets. The utility also has the old values in hand at the moment of writing, so it alone can cheaply tell a real change from a repeated one.

Watching is keyed by uid, because that is how both caches are looked up and how a card thinks about its author. A single global observer would wake every card for every write and make each one filter. I use one StatusObserver interface with a method for follow changes and one for Ximi changes, so a card registers one object. The same observer can be registered under several uids, which matters when a post's author and its community owner are different users.

The definition of change needs care in addFollowStatus. Comparing only follow is not enough, because writing false to a record that is already unfollowed still forces showHasFollowedBtn to true. If that flag was false, what the button should show has moved although follow has not. So I remember both flags before the write and notify if either differs afterwards. Repeating addFollowStatus(42, false) right after the example above finds follow false and the flag true on both sides, and makes no call.

A first record counts as a change. Before it, getFollowStatus gives null for that user; after it there is a definite answer, and a card that registered early probably wants it. The miss branch therefore notifies after the cache has stored the record, passing what the getter now returns. addXimiStatus follows the same rule: a new record is announced, and a cached one only when isVip actually flips.

The bulk reset has a trap. It walks the entry set of the record map, and an observer called from inside that loop could record a previously unknown user and alter the map in the middle of the walk. I keep the walk free of outside calls: it updates the flags, collects the uids whose flag really moved and returns them, and the public method notifies once the walk is over. Every record also has its final value before the first observer runs.

To put values on it, take uid 1 followed with the flag true, uid 2 followed with the flag false, and uid 3 unfollowed, then call resetAllFollowStatusShow(false). Under the present lines uid 1 becomes false, uid 2 is assigned the false it already has, and uid 3 is skipped. Under the new condition uid 2 is no longer assigned, which leaves the same stored values, and only uid 1 is reported.

Clearing the Ximi cache is the one case where records vanish. I can't list the contents of that cache through the calls used here, but I don't need to: only watched uids matter, and I can ask for each of them before clearing. Those that had a record are told afterwards, with whatever the getter returns at that point. That is normally null, which tells the observer to fall back to whatever it shows without a cached record. Reading it again instead of passing a fixed null covers an earlier observer that has just stored a fresh record for a later uid.

Observers will change their registrations from inside callbacks; a recycled card that rebinds does exactly that. Dispatch walks a copy of the list, so additions and removals cannot disturb it, and before each call it checks that the observer is still registered for the uid. Without that check a card that had just moved to another user could still be told about the old one. An observer that writes back the same value causes no further call, since nothing differs the second time.

Registration holds a strong reference. I considered weak references, but an observer written as an anonymous object that nobody else holds could then disappear without warning, which is harder to diagnose than a missing removal. The price is that a screen has to unregister when it goes away, and the method comment says so. Removal takes only the observer and drops it from every uid, so a card need not remember what it was bound to, and a uid left without observers loses its entry. Registering twice for one uid has no extra effect.

I'm not adding locking. The observer map is a plain ArrayMap like the follow records, and callbacks run on whichever thread made the write. These calls probably all come from the main thread, but that should be checked where network results are stored, since an observer that touches views relies on it. Another limit is that the utility only reports writes made through its own methods. Code that sets a field on a record directly, or writes to XimiStatusCache itself, stays silent, and it is worth checking whether any does.

For existing callers the signatures of the public methods stay as they are, and with no observer registered the dispatch loops have nothing to call. The trace code that puts getLotteryStatusBtnText into its "Item" field is unaffected, because the new helpers sit after that method and its return is unchanged. The class comment does need a touch, since callers may now implement an interface as well as use the static methods.

A test should pin down the uid 42 sequence with one call and then none, the case where only the flag moves, and a first record being announced. It should also cover the three-user reset, including an observer that records a new user during its callback, and a Ximi clear that reports null for a watched user with a record and nothing for one without. Finally, an observer removed by an earlier observer in the same round must not be called, and one registered under two uids must fall silent for both after a single removal.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user caches of follow state and Ximi VIP state that feed items read and update, and
- * builds the button label for a lottery card. Callers use the static methods only. Follow records
+ * builds the button label for a lottery card. Callers use the static methods only, and implement
+ * StatusObserver when they want to be told that a user's record has changed. Follow records
  * live in the private, lazily created FollowStatusCache, and Ximi records are read from
  * XimiStatusCache; both are looked up by user id. Adding a status changes an existing record in
  * place, so every holder of that record sees the change, and a new record is stored only when none
@@ -17,24 +18,40 @@
 import com.ximalaya.ting.android.host.socialModule.ximi.XimiStatus;
 import com.ximalaya.ting.android.host.socialModule.ximi.XimiStatusCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DyncFollowStatusUtil {
 
     /**
+     * Observers by the uid they watch, in registration order. Like the follow records, this map is
+     * not synchronized. A uid with no observers left has no entry.
+     */
+    private static final ArrayMap<Long, List<StatusObserver>> sStatusObservers = new ArrayMap<>();
+
+    /**
      * On a cache hit the stored record is updated in place, and an unfollow also sets
      * showHasFollowedBtn to true. On a miss a new record is stored through the cache instead.
+     * Observers are told of a new record, and of a cached one only if either flag changed.
      */
     public static void addFollowStatus(long uid, boolean followStatus){
         FollowStatus existFollowStatus = getFollowStatus(uid);
         if(existFollowStatus != null){
+            boolean oldFollow = existFollowStatus.follow;
+            boolean oldShowBtn = existFollowStatus.showHasFollowedBtn;
             existFollowStatus.follow = followStatus;
             if(!existFollowStatus.follow){
                 existFollowStatus.showHasFollowedBtn = true;
             }
+            if(oldFollow != existFollowStatus.follow
+                    || oldShowBtn != existFollowStatus.showHasFollowedBtn){
+                notifyFollowStatusChanged(uid, existFollowStatus);
+            }
         }else {
             FollowStatusCache.getSingleton().addFollowStatus(uid,followStatus);
+            notifyFollowStatusChanged(uid, getFollowStatus(uid));
         }
     }
 
@@ -48,14 +65,19 @@
 
     /**
      * Uses the same update-or-insert steps as addFollowStatus, applied to the isVip flag of the
-     * Ximi record.
+     * Ximi record. Observers are told of a new record, and of a cached one only if isVip changed.
      */
     public static void addXimiStatus(long uid, boolean xmStatus){
         XimiStatus existXmStatus = getXimiStatus(uid);
         if(existXmStatus != null){
+            boolean changed = existXmStatus.isVip != xmStatus;
             existXmStatus.isVip = xmStatus;
+            if(changed){
+                notifyXimiStatusChanged(uid, existXmStatus);
+            }
         }else {
             XimiStatusCache.getSingleton().addXimiStatus(uid,xmStatus);
+            notifyXimiStatusChanged(uid, getXimiStatus(uid));
         }
     }
 
@@ -87,8 +109,52 @@
         return ximiStatus;
     }
 
+    /**
+     * Observed users that had a Ximi record are collected before the clear and told after it.
+     */
     public static void clearXimiCache(){
+        List<Long> clearedUids = new ArrayList<>();
+        for(int i = 0; i < sStatusObservers.size(); i++){
+            Long uid = sStatusObservers.keyAt(i);
+            if(getXimiStatus(uid) != null){
+                clearedUids.add(uid);
+            }
+        }
         XimiStatusCache.getSingleton().clearCache();
+        for(long uid : clearedUids){
+            notifyXimiStatusChanged(uid, getXimiStatus(uid));
+        }
+    }
+
+    /**
+     * Watches one user. The same observer may watch several users, and registering it twice for one
+     * user has no extra effect. It is held until removeStatusObserver is called.
+     */
+    public static void addStatusObserver(long uid, StatusObserver observer){
+        if(observer == null){
+            return;
+        }
+        List<StatusObserver> observers = sStatusObservers.get(uid);
+        if(observers == null){
+            observers = new ArrayList<>();
+            sStatusObservers.put(uid, observers);
+        }
+        if(!observers.contains(observer)){
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Stops the observer for every user it watches.
+     */
+    public static void removeStatusObserver(StatusObserver observer){
+        for(int i = sStatusObservers.size() - 1; i >= 0; i--){
+            List<StatusObserver> observers = sStatusObservers.valueAt(i);
+            observers.remove(observer);
+            if(observers.isEmpty()){
+                sStatusObservers.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -99,6 +165,22 @@
         public FollowStatus(long uid,boolean follow) {
             super(uid,follow);
         }
+    }
+
+    /**
+     * Told about changes made through the static methods of this class, on the thread that made
+     * them. Fields set directly on a record are not reported.
+     */
+    public interface StatusObserver {
+        /**
+         * status is the cached record, already holding the new values.
+         */
+        void onFollowStatusChanged(long uid, FollowStatus status);
+
+        /**
+         * status is the cached record, or null once the Ximi cache has been cleared.
+         */
+        void onXimiStatusChanged(long uid, XimiStatus status);
     }
 
     /**
@@ -146,21 +228,30 @@
 
         /**
          * Only records marked as followed get the new showHasFollowedBtn value; unfollowed records
-         * keep their flag.
-         */
-        private void resetAllStatusShow(boolean isAttention){
+         * keep their flag. Returns the uids whose flag really changed.
+         */
+        private List<Long> resetAllStatusShow(boolean isAttention){
+            List<Long> changedUids = new ArrayList<>();
             Set<Map.Entry<Long, FollowStatus>> set = mFollowStatusRecord.entrySet();
             for (Map.Entry<Long, FollowStatus> entry : set) {
                 FollowStatus status = entry.getValue();
-                if(status.follow){
+                if(status.follow && status.showHasFollowedBtn != isAttention){
                     status.showHasFollowedBtn = isAttention;
+                    changedUids.add(entry.getKey());
                 }
             }
-        }
-    }
-
+            return changedUids;
+        }
+    }
+
+    /**
+     * Observers are told only after the whole pass, so one that records a new user does not alter
+     * the map while it is being walked.
+     */
     public static void resetAllFollowStatusShow(boolean isAttention){
-        FollowStatusCache.getSingleton().resetAllStatusShow(isAttention);
+        for(long uid : FollowStatusCache.getSingleton().resetAllStatusShow(isAttention)){
+            notifyFollowStatusChanged(uid, getFollowStatus(uid));
+        }
     }
 
     /**
@@ -189,4 +280,40 @@
         return btnText;
     }
 
+    private static void notifyFollowStatusChanged(long uid, FollowStatus status){
+        for(StatusObserver observer : copyObservers(uid)){
+            if(isObserving(uid, observer)){
+                observer.onFollowStatusChanged(uid, status);
+            }
+        }
+    }
+
+    private static void notifyXimiStatusChanged(long uid, XimiStatus status){
+        for(StatusObserver observer : copyObservers(uid)){
+            if(isObserving(uid, observer)){
+                observer.onXimiStatusChanged(uid, status);
+            }
+        }
+    }
+
+    /**
+     * A copy, so observers may register or unregister from inside a callback.
+     */
+    private static List<StatusObserver> copyObservers(long uid){
+        List<StatusObserver> copy = new ArrayList<>();
+        List<StatusObserver> observers = sStatusObservers.get(uid);
+        if(observers != null){
+            copy.addAll(observers);
+        }
+        return copy;
+    }
+
+    /**
+     * Checked before each call, so an observer removed earlier in the same round is not told.
+     */
+    private static boolean isObserving(long uid, StatusObserver observer){
+        List<StatusObserver> observers = sStatusObservers.get(uid);
+        return observers != null && observers.contains(observer);
+    }
+
 }
